On the production screen, the subcategory buttons and the page position can drift from the real state. With BAKERY_STORY on, buttons blocked during the tutorial stay dead after it ends, although scrolling and the arrows are released on the next refresh. When the selected subcategory has no button image and the selection falls back to All, the screen still opens at the old subcategory's page number. The highlighting rules are also written out four times. Please make the bar follow the current selection and tutorial state after every rebuild or refill, keep today's colours, and open a fallen-back list at its first page.

The subcategory bar has five buttons: All plus four slots. Two things decide how they should look and behave: currentSubcategory, and whether the user is in the tutorial. At present the code that applies these is spread over setupCategories and populateCurrentItemList, and each of those has one branch for BAKERY_STORY and one for everything else. That makes four copies of the same highlight loop, with only one of them carrying the tutorial step.

The four loops agree on the highlight rule. The button whose tag parses to currentSubcategory gets a coloured background and alpha 255, and the others get a transparent background and alpha 128. The only difference between the brands is the colour, which is (255,186,176) under BAKERY_STORY and white otherwise. Nothing about the layout of the loop depends on the brand, so the branch belongs around the colour and not around the loop.

The tutorial step is where the duplication hides a real fault. Inside the BAKERY_STORY loop in setupCategories, a button with an Integer tag is made clickable or unclickable according to categoryAllowed, but only while isUserInTutorial is true. Once the tutorial is over, the whole block is skipped. Nothing in it ever puts back what it took away, so a button that was refused keeps its unclickable state for as long as the same view lives.

Take a slot tagged 2 that categoryAllowed refuses. In the tutorial, setupCategories calls setClickable(false) on it. The tutorial then ends and the screen refreshes. Under the present lines the outer condition is false, so clickable stays false. In the same refresh, scrollView and the left arrow get setEnabled(true), because those calls pass the negated tutorial state directly. The user can swipe through the items but cannot tap that subcategory. With the new branch the same slot gets setClickable(true) on that refresh.

I lift the restriction only for buttons with an Integer tag, since those are the only ones the tutorial step ever touches. A button with some other kind of tag is left alone today and stays that way. I also keep both the lock and its release inside the BAKERY_STORY condition. The other brand never places this lock, so it has nothing to release, and imposing a tutorial limit there would be a new rule that nobody has asked for.

The second fault is about pages. refresh holds a page index, calls super.refresh, and afterwards passes that index to scrollToPage. During a rebuild, setupCategories can find that no image loads for the selected subcategory, and it then sets currentSubcategory to 0. The index still belongs to the list the user was looking at before, while the list on screen is now the one for All.

For example, say the user is in subcategory 4 on page index 3, and the rebuild finds no image for 4. Today the selection becomes 0 and scrollToPage still receives 3, a position that means nothing in the new list. After the change, refresh compares the subcategory it asked for, 4, with the one it ended up with, 0, and passes 0. If the image does load, both values are 4 and the index 3 goes through as it does now.

I compare the values around super.refresh instead of having the fallback reset a page field. The page index is a local of refresh, and setupCategories has no business knowing how it is used. The comparison also covers any other way the base rebuild might change the selection, and in each such case the old page number is equally meaningless. This relies on super.refresh being what calls setupCategories, which is probably so given that the buttons are rebuilt there, but it is worth checking.

For the bar itself I want a single private method that builds the array of five buttons, picks the colour, runs the highlight loop and then applies or lifts the tutorial limits. Both setupCategories and populateCurrentItemList finish by calling it. I considered one method for highlighting and a second one for clickability, with populateCurrentItemList calling only the first. That would preserve its present omission of the tutorial step, but the omission is part of why the bar can be out of date after a refill.

Calling the full step on a refill does have a visible effect. If the tutorial moves on between a rebuild and a refill, the buttons now follow it at the refill and do not wait for the next rebuild. Within one tutorial state the outcome is the same as before, because categoryAllowed is asked about the same tags, assuming its answer depends only on the tutorial's progress. I regard the quicker update as part of what is wanted.

The fallback inside setupCategories refills the list while the loop over the slots may still have buttons left to set up. The bar is therefore updated once in the middle, possibly with older tags on later slots, and once more at the end when all tags are in place. The final pass decides the result, and the present highlighting already works in that order. Every button still needs a tag that parses as a number, because the highlight test keeps calling toString on the tag and parsing it.

Clickable and enabled are separate flags on an Android view, and I use only the former here. A slot that setupCategories disables, for want of an image, stays disabled even when the new method marks it clickable, so it still does not respond to a tap. One thing to confirm is that the base class does not make these buttons unclickable for a reason of its own, since the release outside the tutorial would override that.

The colours come out unchanged. Color.WHITE is the same value as argb(255, 255, 255, 255), and the other colour keeps its four components. Tests already open this activity, including one that opens it on a stove, and they should find the same highlight as before. The method is private and no existing signature changes. The comments that say the page is restored, and the one describing which methods highlight the buttons, need new wording to stay true.

Tests should pin down three things. With BAKERY_STORY on, a refused slot must be unclickable during the tutorial and clickable after a refresh outside it. A refresh whose selected subcategory has no image must end at subcategory 0 and page 0, while one that keeps its subcategory must keep its page. And for each brand, exactly the button with the matching tag should carry the expected colour, both after setupCategories and after a direct call to populateCurrentItemList.

@@ -1,10 +1,12 @@
 /*
  * Production picker for the factory cell in factoryCell, built on ProductionActivityBase with
  * fixed item size and spacing. refresh pins the category to 10, rebuilds the screen, restores the
- * page, and locks scrolling during the tutorial. setupCategories builds four subcategory buttons
- * from GameContext.contractCategories and the cell's item. populateCurrentItemList drops items
- * whose requirement does not match the cell's subcategory. Both methods highlight the button whose
- * tag equals currentSubcategory. Each item is drawn as a locked, mastery or default view.
+ * page if the subcategory survived the rebuild, and locks scrolling during the tutorial.
+ * setupCategories builds four subcategory buttons from GameContext.contractCategories and the
+ * cell's item. populateCurrentItemList drops items whose requirement does not match the cell's
+ * subcategory. Both methods finish with syncSubcategoryBar, which highlights the button whose tag
+ * equals currentSubcategory and applies or lifts the tutorial limits on the buttons. Each item is
+ * drawn as a locked, mastery or default view.
  */
 package com.belratix.app.activity;
 
@@ -115,7 +117,15 @@
 			currentPageIndex  = 0;
 		}
 		
+		int requestedSubcategory = currentSubcategory;
 		super.refresh();
+		
+		// The rebuild can fall back to another subcategory. The old page index belongs to the
+		// list that was left, so the new list starts at its first page.
+		if(currentSubcategory != requestedSubcategory)
+		{
+			currentPageIndex = 0;
+		}
 		
 		tutorialView = this.findViewById(R.id.tutorial_cookbook_overlay);
 		if (tutorialView != null)
@@ -130,8 +140,8 @@
 			}
 		}
 		
-		// The page is restored without animation. While the user is in the tutorial, swiping and
-		// both arrows are disabled.
+		// The page, either the earlier one or 0 after a change of subcategory, is set without
+		// animation. While the user is in the tutorial, swiping and both arrows are disabled.
 		this.scrollView.scrollToPage(currentPageIndex, false);
 		scrollView.setEnabled( !TutorialParser.instance().isUserInTutorial() );
 		this.leftScrollArrow.setEnabled( !TutorialParser.instance().isUserInTutorial() );
@@ -194,7 +204,7 @@
 					button.setEnabled(false);
 
 					// When no image loads for the selected subcategory, the selection falls back
-					// to 0 and the list is refilled.
+					// to 0 and the list is refilled. refresh notices the change and opens page 0.
 					if ( subcat == currentSubcategory )
 					{
 						currentSubcategory = 0;
@@ -209,6 +219,16 @@
 			}
 		}
 		
+		syncSubcategoryBar();
+	}
+
+	/**
+	 * Brings the five subcategory buttons in line with currentSubcategory and the tutorial state.
+	 * It runs after every rebuild of the buttons and every refill of the list, so both leave the
+	 * bar looking and behaving the same.
+	 */
+	private void syncSubcategoryBar()
+	{
 		// Index 0 is the All button and indexes 1 to 4 are the slots. Each button's tag is
 		// compared with currentSubcategory.
 		ImageButton[] buttons = new ImageButton[] {
@@ -222,26 +242,31 @@
 		// The selected button gets a full-alpha background, either (255,186,176) under
 		// BAKERY_STORY or white otherwise. The other buttons get a transparent background and
 		// alpha 128.
+		int selectedColor = Color.WHITE;
 		if ( AppBase.BAKERY_STORY() )
 		{
-			for( int i=0; i<5; i++ )
-			{
-				if(Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory)
-				{
-					int alpha = 255;
-					int red = 255;
-					int green = 186;
-					int blue = 176;
-					buttons[i].setBackgroundColor(Color.argb(alpha, red,green,blue));
-					buttons[i].setAlpha(255);
-				}
-				else
-				{
-					buttons[i].setBackgroundColor(Color.TRANSPARENT);
-					buttons[i].setAlpha(128);
-					
-				}
-				
+			selectedColor = Color.argb(255, 255, 186, 176);
+		}
+		
+		for( int i=0; i<buttons.length; i++ )
+		{
+			if(Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory)
+			{
+				buttons[i].setBackgroundColor(selectedColor);
+				buttons[i].setAlpha(255);
+			}
+			else
+			{
+				buttons[i].setBackgroundColor(Color.TRANSPARENT);
+				buttons[i].setAlpha(128);
+			}
+		}
+		
+		// Only BAKERY_STORY limits the buttons during the tutorial.
+		if ( AppBase.BAKERY_STORY() )
+		{
+			for( int i=0; i<buttons.length; i++ )
+			{
 				// In the tutorial, only buttons with an Integer tag that categoryAllowed accepts
 				// stay clickable. Buttons with any other tag are left unchanged.
 				if( TutorialParser.instance().isUserInTutorial() )
@@ -258,26 +283,10 @@
 						}
 					}
 				}
-			}
-		}
-		else
-		{
-			for( int i=0; i<5; i++ )
-			{
-				if(Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory)
+				else if( buttons[i].getTag() instanceof Integer )
 				{
-					int alpha = 255;
-					int red = 255;
-					int green = 255;
-					int blue = 255;
-					buttons[i].setBackgroundColor(Color.argb(alpha, red,green,blue));
-					buttons[i].setAlpha(255);
-				}
-				else
-				{
-					buttons[i].setBackgroundColor(Color.TRANSPARENT);
-					buttons[i].setAlpha(128);
-					
+					// Outside the tutorial, a limit left over from it is lifted again.
+					buttons[i].setClickable(true);
 				}
 			}
 		}
@@ -301,58 +310,8 @@
 		}
 		
 		
-		ImageButton[] buttons = new ImageButton[] {
-				subcategoryAllButton,
-				subcategory1Button,
-				subcategory2Button,
-				subcategory3Button,
-				subcategory4Button
-			};
-		
-		// This repeats the highlighting from setupCategories, so a refill after the fallback to
-		// subcategory 0 also updates the buttons. It leaves out the tutorial clickability step.
-		if ( AppBase.BAKERY_STORY() )
-		{
-			for( int i=0; i<5; i++ )
-			{
-				if(Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory)
-				{
-					int alpha = 255;
-					int red = 255;
-					int green = 186;
-					int blue = 176;
-					buttons[i].setBackgroundColor(Color.argb(alpha, red,green,blue));
-					buttons[i].setAlpha(255);
-				}
-				else
-				{
-					buttons[i].setBackgroundColor(Color.TRANSPARENT);
-					buttons[i].setAlpha(128);
-					
-				}
-			}
-		}
-		else
-		{
-			for( int i=0; i<5; i++ )
-			{
-				if(Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory)
-				{
-					int alpha = 255;
-					int red = 255;
-					int green = 255;
-					int blue = 255;
-					buttons[i].setBackgroundColor(Color.argb(alpha, red,green,blue));
-					buttons[i].setAlpha(255);
-				}
-				else
-				{
-					buttons[i].setBackgroundColor(Color.TRANSPARENT);
-					buttons[i].setAlpha(128);
-					
-				}
-			}
-		}
+		// A refill can follow a change of subcategory, so the buttons are updated here too.
+		syncSubcategoryBar();
 	}
     public void goToCashStore(View view)
     {
